The paged-list footer used by the file manager always shows the same three built-in messages for loading, load failure and end of data. An owner cannot change them. A screen that lists files, such as a folder tree that shows its end state right away, may want wording of its own or text from string resources, and today it can only take the fixed messages. The owner should be able to replace each row's message in code, either as plain text or as a string resource, and to go back to the built-in message. Visibility, retry and load-more behaviour must stay exactly as they are.

The footer builds three stacked TextViews in its constructor: loadingView, failedView and endView. Each gets its message as a literal passed to setText: "加载中...", "加载失败，请点击重试" and "已经到底部啦". After that the only thing that changes on these rows is their visibility, through showLoading, showError, showNoMore and showNormal. The fields are private and nothing returns them, so an owner that creates the footer cannot reach the rows. The messages are fixed for every screen that uses this class.

The class is used in at least two places. The activity creates it inside an apply block when it sets it as the load-more view. The sub-fragment creates one and calls showNoMore right away to use it as a permanent end marker. Both are the kind of owner that might want its own wording, for example a line about files or folders instead of the generic end-of-data text. They might also want the text to come from string resources rather than a literal. The apply block in the activity is a natural place for an extra setter call, so a plain setter API fits how the class is already configured.

I give each row a setter named after the state that shows it: setLoadingText, setErrorText and setNoMoreText. This matches showLoading, showError and showNoMore, which the owner already calls. The private field for the failure row is called failedView, but the public name follows showError, because that is the word owners see. Each setter takes a CharSequence, so spans and styled text pass straight through to TextView.setText. Each also has an overload taking a string resource id, which resolves through getContext().getText, so styled resource strings keep their styling. I mark that parameter with @StringRes so lint catches a colour or dimension id passed by mistake. androidx.annotation comes with the androidx.core dependency the file already imports ContextCompat from.

Owners also need a way to get back to the built-in message. I do not add separate reset methods. Passing null or an empty CharSequence to any setter restores that row's default, checked with TextUtils.isEmpty. For that the three literals move into private static final constants, DEFAULT_LOADING_TEXT, DEFAULT_ERROR_TEXT and DEFAULT_NO_MORE_TEXT. The constructor now uses these constants, so the initial texts stay character for character what they are today. An empty row is never useful anyway: a visible 56dp strip with nothing in it looks like a layout bug. So treating empty as "default" loses nothing.

The setters do not touch visibility. If a row is visible when its text changes, it shows the new text at once. If it is hidden, it shows the new text the next time its show method makes it visible. Setting text must never change which row is visible. Most importantly, it must never go through showNormal. That method calls loadMoreListener.onLoadMore on every call after the first, so a setter that triggered it would start a page load. The setters only call setText on the one TextView they own.

I also add getters for each row's current text. They return whatever the TextView holds, which is either the owner's text or the built-in message. They let an owner or a test check the state without reaching into private fields, and they cost one line each.

There are other routes the code itself suggests. One is constructor parameters for the texts. But the two-argument constructor is the one layout inflation uses, and the existing callers pass only a Context, so I would need a parallel constructor chain for little gain. Another is styleable XML attributes read from attrs. That needs new declare-styleable resources outside this class, and no owner inflates this footer from XML today; both known owners construct it in code. Subclassing is not an option either, because the rows are private. Setters are the smallest addition that fits how the footer is actually created.

One edge case is the failure row. It stays clickable whatever text it holds, and a tap still goes through the same listener: with a RetryListener set, it switches to loading and calls onRetry. With no listener, a tap does nothing, as the existing comment says. Custom error text should therefore still invite a tap when a RetryListener is set. I say so in the setter's doc comment rather than enforcing it, since the footer cannot judge wording. The existing comments on the click handler and on showNormal stay true, because neither path changes.

Another edge case is resource lookup. An invalid id passed to the int overload makes getText throw Resources.NotFoundException. That is the same thing TextView.setText(int) would do, and I do not catch it. The footer also has no state saving, so a custom text lasts only as long as the view. Owners set it again when they recreate the footer, which they already do for the listeners. The class header comment gets a sentence saying that each row starts with a built-in message, can be replaced, and comes back when the owner passes null or empty text. Nothing else in that comment becomes false.

Here is an example. Today the sub-fragment creates the footer and calls showNoMore, and the end row reads "已经到底部啦" with no way to change it. With the change, calling setNoMoreText("没有更多文件了") before or after showNoMore makes the visible end row read "没有更多文件了", while loadingView and failedView stay GONE. Calling setNoMoreText(null) afterwards puts "已经到底部啦" back, and getNoMoreText returns it. In a second example, setErrorText("") followed by showError shows the row with "加载失败，请点击重试", because empty text falls back to the default.

Callers that never use the setters see no difference. The constructor sets the same strings, the same rows start GONE, and the constructor's own showNormal call still only clears initialized. A later showNormal still calls onLoadMore exactly once.

A test should pin down a few things. A fresh footer's getters return the three built-in messages. Each setter changes only its own row's text and leaves every row's visibility as it was. Null and empty input restore the default. The resource overload resolves through the view's context. And no setter causes loadMoreListener.onLoadMore to be called, which a counting listener assigned before the calls would show.

@@ -4,6 +4,8 @@
  * failure row switches to loading and calls the RetryListener. Every showNormal call after the one
  * made during construction asks loadMoreListener for the next page, so that field must be set
  * before the owner first calls showNormal.
+ * Each row starts with a built-in message; the owner may replace any of them with its own text
+ * or string resource, and passing null or empty text restores the built-in message.
  */
 package com.zy16163.cloudphone.plugin.filemanager;
 
@@ -11,6 +13,7 @@
 import static com.zy16163.cloudphone.core.ExtFunctionsKt.intDpToPx;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.zy16163.cloudphone.core.ColorIds;
@@ -28,6 +32,11 @@
 
 public class FileManagerLoadMoreView extends AbsLoadMoreView {
 
+    /** Built-in row texts, used until the owner supplies its own and again when it clears them. */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请点击重试";
+    private static final String DEFAULT_NO_MORE_TEXT = "已经到底部啦";
+
     /**
      * The three rows share one FrameLayout slot, each MATCH_PARENT wide and 56dp high, so
      * visibility alone decides which one is seen.
@@ -57,7 +66,7 @@
         setBackground(getDrawable2(PopupBackground.BACKGROUND));
 
         loadingView = new TextView(context);
-        loadingView.setText("加载中...");
+        loadingView.setText(DEFAULT_LOADING_TEXT);
         loadingView.setGravity(Gravity.CENTER);
         loadingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         loadingView.setTextColor(ContextCompat.getColor(context, ColorIds.TEXT));
@@ -67,7 +76,7 @@
         addView(loadingView, loadingLP);
 
         failedView = new TextView(context);
-        failedView.setText("加载失败，请点击重试");
+        failedView.setText(DEFAULT_ERROR_TEXT);
         failedView.setGravity(Gravity.CENTER);
         // Starts GONE; the constructor's final showNormal also hides the loading row, so the
         // footer begins empty.
@@ -88,7 +97,7 @@
         addView(failedView, failedLP);
 
         endView = new TextView(context);
-        endView.setText("已经到底部啦");
+        endView.setText(DEFAULT_NO_MORE_TEXT);
         endView.setGravity(Gravity.CENTER);
         endView.setVisibility(View.GONE);
         endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -105,6 +114,54 @@
     public void setOnRetryListener(RetryListener retryListener) {
         // Only stored here; it is read when the failure row is tapped.
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Replaces the text of the loading row. Null or empty text restores the built-in message. The
+     * row's visibility is not touched, so a visible row shows the new text at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingView.setText(TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text);
+    }
+
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingView.getText();
+    }
+
+    /**
+     * Replaces the text of the failure row. Null or empty text restores the built-in message. The
+     * row stays tappable for retry whatever it says, so the text should still invite a tap when a
+     * RetryListener is set.
+     */
+    public void setErrorText(CharSequence text) {
+        failedView.setText(TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text);
+    }
+
+    public void setErrorText(@StringRes int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    public CharSequence getErrorText() {
+        return failedView.getText();
+    }
+
+    /**
+     * Replaces the text of the end-of-data row. Null or empty text restores the built-in message.
+     */
+    public void setNoMoreText(CharSequence text) {
+        endView.setText(TextUtils.isEmpty(text) ? DEFAULT_NO_MORE_TEXT : text);
+    }
+
+    public void setNoMoreText(@StringRes int resId) {
+        setNoMoreText(getContext().getText(resId));
+    }
+
+    public CharSequence getNoMoreText() {
+        return endView.getText();
     }
 
     @Override
